When a round ends, the duel never shows which answer was right. A wrong press only turns the pressed button yellow, and a round that runs out jumps straight to the next category screen with nothing highlighted. Neither player learns the melody they missed. Presses after a timeout also stay open until the next round begins.

Each round should end by showing the correct answer on both players' button sets for a moment before the next round starts, whether it ended with a press or by running out. The next round should start with every button back at its normal color. Scoring, timing and the end-of-game screen stay as they are.

Right now a round can end in two ways. In the first, a player presses one of the eight buttons. onClick sets ch, pl and but, clears nn and calls Stugel. Stugel cancels the countdown, colors the pressed button green or yellow, updates the scores and, while both are below 5, builds a one-second t1 whose onFinish calls PlaySg. In the second, nobody presses. The onFinish of the countdown that Timer starts calls PlaySg directly. In neither case is the slot chp ever marked. After a wrong press, the player who pressed sees their own button go yellow and nothing else. After a timeout there is no visual result at all.

The cause is that color handling only ever concerns a single button. Stugel saves col from but.getCurrentTextColor() before recoloring, and PlaySong restores but.setTextColor(col) at the start of the next round. That works only because at most one button changes color per round. As soon as I want to color the correct slot on both sets as well, up to three buttons are tinted at once: the pressed yellow one plus the green slot on each side. A single saved color cannot undo that.

So the restore has to become per button. I plan to hold each player's buttons in slot order, slots1 as but1..but4 and slots2 as but5..but8, and record each button's default text color once in onCreate, in col1 and col2. PlaySong then resets all eight from those arrays, which undoes the pressed color and the revealed answer together. With that in place, the col field and the save in Stugel serve no purpose, and I drop them rather than keep two restore schemes side by side.

The reveal itself is short. Slot chp is 1-based, so a new ShowAnswer sets slots1[chp - 1] and slots2[chp - 1] to green. The slot arrays also let PlaySong place the answer without its two parallel four-way switches on key. chp becomes key + 1, and slots1[key] and slots2[key] get the text. That keeps the slot that ShowAnswer highlights tied to the same table that wrote the answer. The old switches assigned chp twice, identically, which the single assignment also removes.

onClick is the third place that encodes the slot mapping, in eight copied branches, one per button id. I want ch to come from the same arrays, so that "slot k" means one thing everywhere. The handler now returns at once unless nn is 1, then looks for the view in slots1 and slots2. The matching index gives ch = k + 1, the array it was found in gives pl, and but is the view itself. It then stops and resets the player, clears nn and calls Stugel exactly as each branch did. The ids map the same way as before: button1, button2, button8 and button9 are player 1's slots 1 to 4, and button16, button15, button14 and button are player 2's. I also move setOnClickListener into the same loop that records the colors. The arrays are built from but1..but8 after findViewById, so the wiring is unchanged.

Pausing on the answer needs a delay, and Stugel already has one, the one-second t1 that ends in PlaySg. The timeout path needs that same delay. I factor it into NextRound, which replaces t1 with that timer, and call it from both places. The alternative was to let the timeout call PlaySg immediately and rely on the two-second category screen to show the answer. PlaySg hides line1 at once, though, so the buttons would probably disappear before anyone sees the green. A real pause before PlaySg is the consistent choice, and onStop's t1.cancel() still covers it because NextRound assigns t1.

On timeout the countdown's onFinish now sets nn to 0, calls ShowAnswer, then NextRound. Clearing nn matters because the answer is now on screen. A press during the pause would otherwise reach Stugel with the revealed chp and score a free point. The old code left nn at 1 through the whole category screen until PlaySong set it to 1 again. Whether that was exploitable before probably depended on line1 hiding the buttons. With a visible pause it clearly would be, so the flag must drop.

In Stugel, ShowAnswer goes inside the branch where both scores are below 5, immediately before NextRound. The end-of-game branch stays as it is. It overwrites but1 and but5 with "ПОБЕДА" and "ПОРАЖЕНИЕ" and blanks the rest. If I revealed there too, a correct slot of 1 would tint the victory or defeat labels green, which changes the final screen. The pressed button keeps its yellow or green at game end, just as it does now.

Take an example with i = 12, j = 3 and key = 2, so chp = 3 and the answer sits on but3 and but7. Player 1 presses but2, which gives ch = 2 and pl = 1. Today but2 turns yellow, sum2 goes up by one, and a second later PlaySg runs with but3 and but7 unmarked. With the change, but2 turns yellow, sum2 goes up the same way, and but3 and but7 turn green. One second later PlaySg runs. Two seconds after that, PlaySong resets all eight buttons to their recorded defaults.

Now the same round with no press. Today the 18-second countdown finishes, PlaySg runs at once, nothing is shown and nn stays 1. With the change, nn becomes 0, but3 and but7 go green, and after one second PlaySg starts the next round. Scores stay untouched in both versions. No sound plays on timeout, because the existing code plays none there and the task does not ask for one.

For a correct press, say player 2 on but7 in the same round, the behavior is nearly unchanged. but7 turns green and sum2 goes up. ShowAnswer additionally turns but3 green, so player 1 also sees which answer won. Because ShowAnswer only ever colors the chp slot, it never overwrites the yellow of a wrong press, since that press is by definition in another slot.

Edge cases I checked. Colors are captured in onCreate before any round has tinted anything, so the defaults are clean. The first PlaySong previously relied on but = but1 existing for its restore. The new restore loops over the arrays, so that initialisation is no longer needed; but is set by onClick before Stugel ever reads it. If the activity stops during the reveal pause, onStop cancels t1 and the first countdown. onStart then calls PlaySg, and the next PlaySong clears the green as usual. The countdown label is untouched.

A test should pin down four things. After a timeout, the buttons in slot chp on both sets have green text and sum1 and sum2 are unchanged. A click during the reveal pause changes neither score. After a wrong press, the pressed button is yellow and both chp buttons are green. After the next PlaySong, every one of the eight buttons is back at its original text color. It is also worth checking that the same slot carries the answer text on both sets and that chp matches it, and that the end-of-game labels keep their previous colors.

@@ -56,10 +56,16 @@
     private int ch=0,chp=0;
 
     /**
-     * col holds the text color to restore on the last pressed button; pl is the pressing player, 1
-     * for but1 to but4 and 2 for but5 to but8.
-     */
-    private int col, pl=1;
+     * pl is the pressing player, 1 for but1 to but4 and 2 for but5 to but8.
+     */
+    private int pl=1;
+
+    /**
+     * slots1 and slots2 hold each player's buttons by slot, so slot k (1..4) is slots1[k - 1] for
+     * player 1 and slots2[k - 1] for player 2; col1 and col2 hold their default text colors.
+     */
+    private Button[] slots1, slots2;
+    private int[] col1, col2;
 
     private Random rand;
 
@@ -108,26 +114,23 @@
         but2 = findViewById(R.id.button2);
         but3 = findViewById(R.id.button8);
         but4= findViewById(R.id.button9);
-        but1.setOnClickListener(this);
-        but2.setOnClickListener(this);
-        but3.setOnClickListener(this);
-        but4.setOnClickListener(this);
-
-
-
         but5 = findViewById(R.id.button16);
         but6 = findViewById(R.id.button15);
         but7 = findViewById(R.id.button14);
         but8= findViewById(R.id.button);
-        but5.setOnClickListener(this);
-        but6.setOnClickListener(this);
-        but7.setOnClickListener(this);
-        but8.setOnClickListener(this);
-
-        // but starts as but1 so PlaySong's first color restore has a target, and col is that
-        // button's default color.
-        but=but1;
-        col =but.getCurrentTextColor();
+
+        // Both sets are listed in slot order, and each button's default color is kept so
+        // PlaySong can undo the previous round's highlights.
+        slots1 = new Button[]{but1, but2, but3, but4};
+        slots2 = new Button[]{but5, but6, but7, but8};
+        col1 = new int[4];
+        col2 = new int[4];
+        for (int k = 0; k < 4; k++) {
+            slots1[k].setOnClickListener(this);
+            slots2[k].setOnClickListener(this);
+            col1[k] = slots1[k].getCurrentTextColor();
+            col2[k] = slots2[k].getCurrentTextColor();
+        }
 
 
         line1 = findViewById(R.id.line1);
@@ -186,8 +189,8 @@
 
     /**
      * Replaces t with an 18-second countdown, so Stugel's t.cancel() stops it; kk starts at 18 and
-     * is shown and animated on each tick, and on finish with no press PlaySg starts a new round
-     * without changing any score.
+     * is shown and animated on each tick, and on finish with no press the right answer is shown,
+     * presses stop counting and the next round follows without changing any score.
      */
     public void Timer(){
             t = new CountDownTimer(18200, 1000){
@@ -201,8 +204,11 @@
                 }
 
                 public void onFinish() {
-
-                    PlaySg();
+                    // Nobody pressed: presses stop counting, the right answer is shown on both
+                    // sets, and the next round follows after the usual pause.
+                    nn = 0;
+                    ShowAnswer();
+                    NextRound();
                 }
 
             }.start();
@@ -258,7 +264,12 @@
 
          nn=1;
 
-        but.setTextColor(col);
+        // Every button gets its default color back, undoing both the pressed button's color and
+        // the previous round's revealed answer.
+        for (int k = 0; k < 4; k++) {
+            slots1[k].setTextColor(col1[k]);
+            slots2[k].setTextColor(col2[k]);
+        }
 
 
         // Joins row and variant into the clip name, e.g. i = 12, j = 3 gives "m123"; since j is
@@ -349,44 +360,9 @@
          // key picks one slot and writes the answer on both players' buttons at that slot,
          // replacing a distractor; e.g. key 2 sets chp = 3 and fills but3 and but7.
          int key = rand.nextInt(4);
-         switch (key) {
-             case 0:
-                 chp=1;
-                 but1.setText(st5);
-                 break;
-             case 1:
-                 chp=2;
-                 but2.setText(st5);
-                 break;
-             case 2:
-                 chp=3;
-                 but3.setText(st5);
-                 break;
-             case 3:
-                 chp=4;
-                 but4.setText(st5);
-                 break;
-
-         }
-         switch (key) {
-             case 0:
-                 chp=1;
-                 but5.setText(st5);
-                 break;
-             case 1:
-                 chp=2;
-                 but6.setText(st5);
-                 break;
-             case 2:
-                 chp=3;
-                 but7.setText(st5);
-                 break;
-             case 3:
-                 chp=4;
-                 but8.setText(st5);
-                 break;
-
-         }
+         chp = key + 1;
+         slots1[key].setText(st5);
+         slots2[key].setText(st5);
 
          Timer();
      }
@@ -403,12 +379,11 @@
     /**
      * Scores the press held in ch, pl and but: a right answer (ch == chp) scores for the presser
      * and turns the button green, a wrong one scores for the opponent and turns it yellow. The
-     * countdown is cancelled first so its onFinish cannot start a second round.
+     * countdown is cancelled first so its onFinish cannot start a second round. If the game goes
+     * on, the right answer is then shown green on both sets before the next round.
      */
     public void Stugel(){
         t.cancel();
-        // Saves the pressed button's color before recoloring, so the next PlaySong can restore it.
-        col = but.getCurrentTextColor();
         if (ch==chp) {
             sounds.play(Extrue, 1, 1, 0, 0, 1);
             but.setTextColor(Color.GREEN);
@@ -432,21 +407,11 @@
         text2.setText("" +sum1);
 
 
-        // While both scores are below 5, the next round starts after one second.
+        // While both scores are below 5, the right answer is shown and the next round starts
+        // after one second.
         if (sum1 <5 & sum2 <5 ) {
-
-            t1 = new CountDownTimer(1000, 300) {
-
-                public void onTick(long arg0) {
-
-                }
-                public void onFinish() {
-                    PlaySg();
-
-                }
-            }.start();
-
-
+            ShowAnswer();
+            NextRound();
         } else {
             // At 5 the winner's first button reads "ПОБЕДА" (victory) and the other's "ПОРАЖЕНИЕ"
             // (defeat); the other buttons are blanked and no round is scheduled.
@@ -466,99 +431,50 @@
     }
 
     /**
-     * Maps each of the eight buttons to a slot ch 1..4 and a player pl. A press counts only while
-     * nn is 1, and nn is cleared at once, so later presses are ignored until PlaySong sets it
-     * again; the clip is stopped and reset before scoring.
+     * Turns the right answer's slot chp green on both button sets, so both players see it
+     * whether the round ended with a press or ran out.
+     */
+    public void ShowAnswer(){
+        slots1[chp - 1].setTextColor(Color.GREEN);
+        slots2[chp - 1].setTextColor(Color.GREEN);
+    }
+
+    /**
+     * Replaces t1 with a one-second pause after which PlaySg starts the next round, leaving the
+     * revealed answer on screen meanwhile.
+     */
+    public void NextRound(){
+        t1 = new CountDownTimer(1000, 300) {
+
+            public void onTick(long arg0) {
+
+            }
+            public void onFinish() {
+                PlaySg();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Finds the pressed button in slots1 or slots2, which gives its slot ch 1..4 and the player
+     * pl. A press counts only while nn is 1, and nn is cleared at once, so later presses are
+     * ignored until PlaySong sets it again; the clip is stopped and reset before scoring.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button1:
-                if (nn==1) {
-                    player.stop();
-                    player.reset();
-                    ch = 1;
-                    pl=1;
-                    but = but1;
-                    nn = 0;
-                    Stugel();
-                }
-                break;
-            case R.id.button2:
-                if (nn==1) {
-                    player.stop();
-                    player.reset();
-                    ch = 2;
-                    pl=1;
-                    but = but2;
-                    nn = 0;
-                    Stugel();
-                }
-                break;
-            case R.id.button8:
-                if (nn==1) {
-                    player.stop();
-                    player.reset();
-                    ch = 3;
-                    pl=1;
-                    but = but3;
-                    nn = 0;
-                    Stugel();
-                }
-                break;
-            case R.id.button9:
-                if (nn == 1) {
-                    player.stop();
-                    player.reset();
-                    ch = 4;
-                    pl=1;
-                    but = but4;
-                    nn = 0;
-                    Stugel();
-                }
-                break;
-
-            case R.id.button16:
-                if (nn==1) {
-                    player.stop();
-                    player.reset();
-                    pl = 2;
-                    ch = 1;
-                    but = but5;
-                    nn = 0;
-                    Stugel();
-                }
-                break;
-            case R.id.button15:
-                if (nn==1) {
-                    player.stop();
-                    player.reset();
-                    pl = 2;
-                    ch = 2;
-                    but = but6;
-                nn = 0;Stugel();}
-                break;
-            case R.id.button14:
-                if (nn==1) {
-                    player.stop();
-                    player.reset();
-                    pl = 2;
-                    ch = 3;
-                    but = but7;
-                    nn = 0;
-                    Stugel();
-                }
-                break;
-            case R.id.button:
-                if (nn==1) {
-                    player.stop();
-                    player.reset();
-                    pl = 2;
-                    ch = 4;
-                    but = but8;
-                    nn = 0;
-                    Stugel();
-                }
-                break;
+        if (nn != 1)
+            return;
+        for (int k = 0; k < 4; k++) {
+            if (view == slots1[k] || view == slots2[k]) {
+                player.stop();
+                player.reset();
+                ch = k + 1;
+                pl = view == slots1[k] ? 1 : 2;
+                but = (Button) view;
+                nn = 0;
+                Stugel();
+                return;
+            }
         }
     }
 
